A slider entry can point at a track, an album, an artist or a playlist, but the model gives no direct way to tell which. Every screen that opens a slider has to probe each getter for null itself, and decide its own order when more than one object is present. I would like the slider to report which item it opens, with a fixed and documented order when several are attached and a clear answer when none is. I would also like a simple yes/no check for each of the four objects. This keeps that decision in one place instead of in every caller.

Slider is a plain Gson model. Besides the picture name, type, value and label strings, it has four optional object fields: track, album, artist and playlist. The file header says each of them is null when its key is absent from the JSON. The class offers plain getters and setters for each and nothing that relates them to one another.

In the explore screen, the code that handles a tapped slider starts with `data.getTrack() != null` and then copies track details out field by field. It probably has similar branches for the album, artist and playlist cases. So the question "what does this slider open" is answered by the caller, by checking the getters one after another. The order it checks them in is whatever the caller happens to write. Any second caller has to repeat the same probing and could easily pick a different order.

The gap is on the model side. The model knows exactly which objects it deserialised, but it has no way to say so. The fix belongs here: a small enumeration of the possible kinds, plus a method that returns the kind for this slider.

The code suggests one alternative: the `type` string, which sounds like it should name the kind. I do not want to rely on it. Nothing in this class defines what values `type` can take, so a switch over it would be guessing. Even a correct type string is not enough for a caller that then needs the actual object. If `type` says album but the album key is missing, the caller still ends up with a null. Whether an object is present is what a caller actually needs before it can open anything, so I decide the kind from presence alone. The javadoc states plainly that the type string is not consulted.

The enumeration gets five constants: TRACK, ALBUM, ARTIST, PLAYLIST and NONE. I nest it inside Slider as a public enum, just after the last field. It belongs only to this model and does not deserve its own file. A nested static type is not a field, so Gson ignores it when reading or writing the JSON, and the wire format stays as it is.

When several objects are present, the method has to pick one. I check track, then album, then artist, then playlist, and return the first one that is not null. That follows the order in which the fields are declared and matches the explore screen, which already looks at the track first. If all four are null, the method returns NONE rather than null. A caller can then switch over the result without its own null check, and "nothing attached" becomes a case it handles deliberately instead of a crash.

Next to each setter I add a boolean: hasTrack, hasAlbum, hasArtist and hasPlaylist. Each one simply reports whether its field is not null. These are for callers that want one specific object, for example a screen that only reacts to playlists, without asking for the full kind. I also add hasContent, which is true exactly when getContentKind is not NONE. It reuses the kind logic, so the two answers cannot drift apart.

Two examples. First, a slider whose JSON has an album and no other object. Today a caller tests getTrack, finds null, then tests getAlbum, and only then knows what it has. With the change, getContentKind returns ALBUM, hasAlbum is true, hasTrack is false and hasContent is true. Second, a slider carrying both a track and a playlist. Today the result depends on which getter the caller checks first. With the change, getContentKind returns TRACK because track comes first, while hasTrack and hasPlaylist are both true.

The edge cases are small. A slider with all four keys absent gives NONE from getContentKind, false from hasContent and false from each of the four booleans. Because the new methods read the fields directly, a setter call changes the answer straight away. For example, setTrack(null) on a slider that also has an album moves the kind from TRACK to ALBUM.

Nothing else in the class changes. getSliderName still adds the image folder prefix. equals still compares only the value string. The getters and setters keep their names and signatures. HomeNewData still returns the same List of Slider, and the explore screen keeps compiling and behaving as today, because it calls nothing new. Moving it onto getContentKind is possible later but is not part of this task.

The file header says only getSliderName alters what it returns. That stays true of the getters, but the header should also mention the new kind lookup and the order it checks in. Then anyone reading the top of the file learns that the precedence is fixed here.

A unit test should pin down four things. Each single-object case maps to its own constant. The two-object case follows the track, album, artist, playlist order. The all-null case gives NONE and hasContent false. Each of the four booleans follows its field through set and clear. A last check worth having: deserialising JSON with an album key but no track yields ALBUM. That confirms Gson leaves missing object keys as null, which the whole presence-based approach rests on.

@@ -1,7 +1,9 @@
 /*
  * Maps one slider entry from JSON: a picture name, a type and value string, an optional label, and
  * track, album, artist and playlist objects, each null when its key is absent. Only getSliderName
- * alters what it returns, and equality rests on the value string alone.
+ * alters what it returns, and equality rests on the value string alone. getContentKind reports
+ * which of the four objects the slider opens, checking track, album, artist and playlist in that
+ * order.
  */
 package com.belbevan.retrofit.model.home;
 
@@ -44,12 +46,30 @@
     @Expose
     private String label;
 
+    /**
+     * The kind of item a slider opens, decided by which attached object is present.
+     */
+    public enum ContentKind {
+        TRACK,
+        ALBUM,
+        ARTIST,
+        PLAYLIST,
+        NONE
+    }
+
     public Track getTrack() {
         return track;
     }
 
     public void setTrack(Track track) {
         this.track = track;
+    }
+
+    /**
+     * Whether this slider carries a track object.
+     */
+    public boolean hasTrack() {
+        return track != null;
     }
 
     public AlbumData getAlbum() {
@@ -60,12 +80,26 @@
         this.album = album;
     }
 
+    /**
+     * Whether this slider carries an album object.
+     */
+    public boolean hasAlbum() {
+        return album != null;
+    }
+
     public com.belbevan.retrofit.model.explore.Artist getArtist() {
         return artist;
     }
 
     public void setArtist(com.belbevan.retrofit.model.explore.Artist artist) {
         this.artist = artist;
+    }
+
+    /**
+     * Whether this slider carries an artist object.
+     */
+    public boolean hasArtist() {
+        return artist != null;
     }
 
     /**
@@ -106,6 +140,41 @@
     }
 
     /**
+     * Whether this slider carries a playlist object.
+     */
+    public boolean hasPlaylist() {
+        return playlist != null;
+    }
+
+    /**
+     * Tells which attached object this slider opens. When more than one is present the first of
+     * track, album, artist and playlist wins; NONE when all four are absent. The type string is
+     * not consulted.
+     */
+    public ContentKind getContentKind() {
+        if (track != null) {
+            return ContentKind.TRACK;
+        }
+        if (album != null) {
+            return ContentKind.ALBUM;
+        }
+        if (artist != null) {
+            return ContentKind.ARTIST;
+        }
+        if (playlist != null) {
+            return ContentKind.PLAYLIST;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Whether any of track, album, artist or playlist is attached.
+     */
+    public boolean hasContent() {
+        return getContentKind() != ContentKind.NONE;
+    }
+
+    /**
      * Two sliders count as equal when their value strings are equal, whatever their type, label or
      * attached objects.
      */
